Stepping through colours with the outside next/previous controls only moves the highlighted swatch. The listener that a tap fires is never told, so any screen that wants the product to follow the arrows has to fetch the appearance itself and rebuild the id, sku, price and views on its own. The sku fallback to 0 on a bad colour string is the part most likely to drift. I would like an opt-in way for next/previous stepping to report the new appearance exactly as a tap does, including the same not-ready rule. Existing callers should behave as they do today.

Today the adapter has two ways to change the selection. A tap on an unselected swatch runs the onClick handler built in getView. If activity.isReady() is true, it calls onAppearanceSelected with the appearance id, the sku parsed through Color.parseColor (falling back to 0 on any exception), the price and the views. Then it stores the new selectedIndex and redraws. The other way is selectNext and selectPrevious. They only wrap the index, call notifyDataSetChanged and return the index, and the doc comment says outright that no listener is called.

Both the activity and the fragment use the stepping methods and then call getAppearance on the returned index to do their own follow-up. So the logic that turns an appearance into what the listener receives lives in one place for taps and is probably rebuilt by hand for stepping. The sku is the fragile part. getView parses it at bind time into finalSku, and that value is captured by the anonymous listener, so nothing outside getView can reuse it.

My plan is to pull the reporting step out of getView into a private helper that takes a position. The helper fetches the appearance, parses the sku with the same try/catch and the same 0 fallback, and calls onAppearanceSelected. The tap handler calls this helper in place of the inline call. The sku/finalSku lines leave getView, which keeps only the swatch colour parse and the appearance lookup. Parsing at tap time instead of bind time gives the same number, because both read appearance.getSku() from the same entity.

Next, selectNext and selectPrevious each get an overload that takes a boolean notifyListener. The existing no-argument methods delegate with false, so their behaviour and their doc comments stay true. Both callers keep getting the same index and the same redraw. I prefer an overload to changing the no-argument methods to always notify. The callers already react to the returned index themselves, so firing the listener unasked would make them handle every step twice.

With notifyListener set, the overloads should act like a tap on the neighbouring swatch, and that includes the readiness rule. A tap before activity.isReady() does nothing and leaves the selection alone. The notifying step therefore returns the current selectedIndex untouched when the activity is not ready. The alternative, moving the highlight but skipping the listener, would put the visible swatch and the product the listener last heard about out of step, which is exactly what this option is meant to prevent. When ready, the step wraps as before, calls notifyDataSetChanged, and then reports the new index through the helper. The order differs slightly from a tap, which reports before storing the index, but the listener receives the same payload either way.

Edge cases come from the index arithmetic. With itemCount 0, selectNext sets selectedIndex to 0 and selectPrevious sets it to -1, as the existing comment on selectPrevious notes. Calling getAppearance on either would throw. So the helper checks that the position satisfies 0 <= position < itemCount before touching the list, and it does nothing when itemClickListener is null. The null check matters for the new path in particular. getView only attaches a click handler when a listener exists, so taps never reached the call without one, but programmatic stepping can.

For an example, take three appearances with selectedIndex 2 and a ready activity, where the first appearance's sku is "#FF0000". Today selectNext() returns 0, redraws, and nothing else happens. Under the new lines selectNext() does the same. selectNext(true) also returns 0 and redraws, and the listener receives that appearance's id, Color.parseColor("#FF0000") (which is 0xFFFF0000, that is -65536), its price and its views. If that sku were "red-ish", parseColor would throw and the listener would receive 0, the same as a tap.

A second example: an empty list with selectedIndex 0 and a ready activity. selectPrevious(true) sets the index to -1, redraws, returns -1, and the helper's bounds check keeps the listener silent. If the activity is not ready with three items and selectedIndex 1, selectPrevious(true) returns 1 and the highlight stays where it is. selectPrevious() still moves to 0, as it does today.

Nothing public is renamed, and the listener interface is untouched. The tap path still returns early when the activity is not ready, and the selected swatch still has no click handler. The header comment still describes the tap payload correctly. The sku comment moves with the parsing into the helper, so it stays attached to the code it describes.

Tests should check the following. The no-argument stepping methods never invoke the listener. The notifying overloads deliver the same id, sku, price and views a tap at that position would, including the 0 sku fallback for an unparsable string. An unready activity leaves both the index and the listener untouched. An empty list never reaches getAppearance, which covers both the 0 and -1 results. A null listener with notifyListener true simply moves the selection.

@@ -85,13 +85,6 @@
         final DesignProductBean.ProductTypesEntity.AppearancesEntity appearance = appearances.get(position);
         // The first entry of the appearance's colour list fills the swatch.
         String color = appearance.getColors().get(0).getValue().trim();
-        int sku = 0;
-        // sku is read as a colour string; if parsing throws, 0 is sent to the listener instead.
-        try {
-            sku = Color.parseColor(appearance.getSku());
-        } catch (Exception ignored) {
-        }
-        final int finalSku = sku;
         viewHolder.circleView.setInnerColor(Color.parseColor(color));
 
         // The selected swatch gets the primary-colour border and no click listener, so tapping it
@@ -111,7 +104,7 @@
                         // Clicks made before the activity is ready are ignored and leave the
                         // selection unchanged.
                         if (activity.isReady()) {
-                            itemClickListener.onAppearanceSelected(appearance.getId(), finalSku, appearance.getPrice(), appearance.getViews());
+                            notifyAppearanceSelected(position);
                             // position is the one this row was bound with; notifyDataSetChanged
                             // redraws so the old swatch loses its border.
                             selectedIndex = position;
@@ -138,12 +131,28 @@
      * new index after redrawing, and no listener is called.
      */
     public int selectNext() {
+        return selectNext(false);
+    }
+
+    /**
+     * Same wrap-around as selectNext(). With notifyListener set it behaves like a tap on the next
+     * swatch: before the activity is ready nothing moves and the current index is returned;
+     * otherwise the selection moves and the listener, if any, gets the new appearance exactly as
+     * a click would report it.
+     */
+    public int selectNext(boolean notifyListener) {
+        if (notifyListener && !activity.isReady()) {
+            return selectedIndex;
+        }
         if (selectedIndex < itemCount - 1) {
             selectedIndex = selectedIndex + 1;
         } else {
             selectedIndex = 0;
         }
         notifyDataSetChanged();
+        if (notifyListener) {
+            notifyAppearanceSelected(selectedIndex);
+        }
         return selectedIndex;
     }
 
@@ -152,13 +161,47 @@
      * -1.
      */
     public int selectPrevious() {
+        return selectPrevious(false);
+    }
+
+    /**
+     * Same wrap-around as selectPrevious(). With notifyListener set it follows the same rules as
+     * selectNext(true): nothing moves before the activity is ready, and after moving the listener
+     * is told about the new appearance unless the new index is outside the list.
+     */
+    public int selectPrevious(boolean notifyListener) {
+        if (notifyListener && !activity.isReady()) {
+            return selectedIndex;
+        }
         if (selectedIndex == 0) {
             selectedIndex = itemCount - 1;
         } else {
             selectedIndex = selectedIndex - 1;
         }
         notifyDataSetChanged();
+        if (notifyListener) {
+            notifyAppearanceSelected(selectedIndex);
+        }
         return selectedIndex;
+    }
+
+    /**
+     * Reports the appearance at position to the listener with the values a click sends: its id,
+     * its sku parsed as a colour, its price and its views. Positions outside the list, such as the
+     * -1 left by selectPrevious on an empty list, are not reported.
+     */
+    private void notifyAppearanceSelected(int position) {
+        if (itemClickListener == null || position < 0 || position >= itemCount) {
+            return;
+        }
+        DesignProductBean.ProductTypesEntity.AppearancesEntity appearance = appearances.get(position);
+        int sku = 0;
+        // sku is read as a colour string; if parsing throws, 0 is sent to the listener instead.
+        try {
+            sku = Color.parseColor(appearance.getSku());
+        } catch (Exception ignored) {
+        }
+        itemClickListener.onAppearanceSelected(appearance.getId(), sku, appearance.getPrice(), appearance.getViews());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
